The "只看错题" toggle in the header of an analysed question shows whether it is on only through the fill colour of a tiny 12 dp square. Someone who does not know the two colours, or cannot tell them apart, has to guess. A screen reader user is given no on or off state at all. We want the square to show a tick while the filter is on, and accessibility services to present the square and its label as one checkbox with its current state. Tapping, the label, the sizes and the existing fill colours stay as they are.

The toggle is an inner row made of a small square and the label "只看错题", and a tap anywhere on that row calls toggleErrorOnly. The only thing that depends on showErrorOnly is the background of the square: CY_MAIN when the value equals 1, and the pale 0xFFF4F4FB for anything else. Nothing is drawn inside the square, and the label next to it has the same grey colour and bold weight in both states.

That leaves two gaps with one cause, which is that the state exists only as a colour. For a sighted user, a coloured 12 dp square with no mark reads as a bullet as easily as a ticked box, and only tapping it and watching it change explains it. For a screen reader, the row declares no role and no checked state of its own. The tap handler probably makes it clickable for accessibility, but whether the list is currently filtered is not expressed anywhere in these lines.

So both channels need the same fact, and I want it computed once. I read showErrorOnly == 1 into a local errorOnly just before the row, and use it for the semantics and for the square. The comparison stays exactly as it is, so a value such as 2 still counts as off. With two separate comparisons, a later change to one could make the drawing and the announcement disagree.

For the visible part, I draw a tick with a Canvas that replaces the empty Box. The square moves into a small private composable, ErrorOnlySquare, which takes only a Boolean, so the drawing code does not swell the header row. A Material Checkbox would be the obvious alternative, but it brings its own size, colours and touch padding, and the header would look different even when the filter is off. A tick character in a Text is another option, but at this size its position depends on font metrics and line height, and it would also add text that a screen reader might read out. A drawn path has neither problem.

The tick's points are fractions of the square's size, so it needs no pixel constants. On a screen with density 3 the square is 36 by 36 pixels, and the path runs from (9, 18) through (16.2, 25.2) to (27, 10.8). The stroke is 1.5 dp, or 4.5 pixels, with round caps and joins. Half the stroke is 2.25 pixels, so the mark stays well inside the edges and clear of the 3 dp rounded corners. It is white, which should contrast with CY_MAIN, though that is worth a glance on a device because the value of that colour is defined elsewhere.

For the accessible part, the row gets the Checkbox role and a toggleableState built from errorOnly, with descendants merged so that the label belongs to the same node. I considered replacing clickableNoRipple with the foundation toggleable modifier, which sets role and state by itself. That would mean recreating the no-ripple behaviour here with an interaction source and a null indication, when the project already has a helper for it. Adding semantics alongside the existing click keeps the tap path as it is and adds only what is missing.

Take two inputs. With showErrorOnly at 1, the present lines paint a plain CY_MAIN square and expose no state; the new lines paint the same square with a white tick and report a checkbox that is on. With showErrorOnly at 0, the present lines paint the pale square, again with no state; the new lines paint that same pale square with nothing inside it and report a checkbox that is off. Someone looking at the screen therefore notices a difference only while the filter is on.

The comment at the top of the file says that the square reflects showErrorOnly, which is still true but too vague once there is a tick and an exposed state, so I bring it up to date. The signature of TopQuestionType does not change, so existing calls keep compiling. Box has no remaining use once the square is a Canvas, so its import goes too.

A Compose UI test should find the node by the label "只看错题" and assert that it is on when showErrorOnly is 1 and off when it is 0. A value such as 2 deserves its own case, because the rule is equality with 1 and not merely non-zero. One click should still call toggleErrorOnly exactly once. The tick itself suits a screenshot comparison of the two states better than an assertion.

@@ -1,12 +1,13 @@
 /*
  * Draws the header of one analysed question inside a caller's layout. The zero-based position and
  * total become a "current/total" counter, the record's question supplies the type tag, and tapping
- * the toggle calls toggleErrorOnly on the view model. The toggle's square reflects showErrorOnly.
+ * the toggle calls toggleErrorOnly on the view model. The toggle's square is ticked while
+ * showErrorOnly is 1, and accessibility services see the toggle as a checkbox in that state.
  */
 package com.talrevo.korean.ui.view
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -18,7 +19,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,6 +38,31 @@
 import com.talrevo.korean.ui.viewmodel.QuestionViewModel148
 import com.talrevo.korean.utils.clickableNoRipple
 import com.talrevo.korean.widget.MySpaceHeight
+
+// Square of the "show wrong questions only" toggle. Checked is a white tick on CY_MAIN, unchecked is
+// the pale fill alone, so the two states differ in shape as well as in colour.
+@Composable
+private fun ErrorOnlySquare(checked: Boolean) {
+    Canvas(
+        modifier = Modifier
+            .size(12.dp)
+            .background(if (checked) CY_MAIN else Color(0xFFF4F4FB), RoundedCornerShape(3.dp))
+    ) {
+        if (checked) {
+            // The points are fractions of the square, so the tick follows its size.
+            val tick = Path().apply {
+                moveTo(size.width * 0.25f, size.height * 0.5f)
+                lineTo(size.width * 0.45f, size.height * 0.7f)
+                lineTo(size.width * 0.75f, size.height * 0.3f)
+            }
+            drawPath(
+                tick,
+                color = Color.White,
+                style = Stroke(width = 1.5.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
+            )
+        }
+    }
+}
 
 // Header row of an analysed question: question-type tag, position counter and
 // the "show wrong questions only" toggle.
@@ -59,21 +94,20 @@
         // The weighted spacer takes all leftover width, which pushes the toggle to the row's right
         // end.
         Spacer(Modifier.weight(1f))
-        // The square and the label share one tap target, which has no ripple.
+        // The toggle is on only when showErrorOnly equals 1; any other value counts as off.
+        val errorOnly = questionViewModel148.showErrorOnly == 1
+        // The square and the label share one tap target, which has no ripple. Accessibility services
+        // get it as a single checkbox that carries the label and the current state.
         Row(
-            modifier = Modifier.clickableNoRipple { questionViewModel148.toggleErrorOnly() },
+            modifier = Modifier
+                .semantics(mergeDescendants = true) {
+                    role = Role.Checkbox
+                    toggleableState = ToggleableState(errorOnly)
+                }
+                .clickableNoRipple { questionViewModel148.toggleErrorOnly() },
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The square is filled with CY_MAIN only when showErrorOnly equals 1; any other value
-            // shows the pale fill.
-            Box(
-                modifier = Modifier
-                    .size(12.dp)
-                    .background(
-                        if (questionViewModel148.showErrorOnly == 1) CY_MAIN else Color(0xFFF4F4FB),
-                        RoundedCornerShape(3.dp)
-                    )
-            )
+            ErrorOnlySquare(checked = errorOnly)
             Text(
                 "只看错题",
                 modifier = Modifier.padding(start = 6.dp),
